The live-room news screen can show only one room at a time. The "jiepan" extra must be exactly one of "1" to "7". Anything else, such as "1,3" or " 2", gives no channel at all, so the first load fails because there is nothing to fetch.

We want a caller to be able to open several rooms in one screen by passing a comma-separated list. Each room should get its own tab, in list order. Repeats and unknown numbers should be skipped. The header should name the room or rooms being shown.

Any single room number that works today must give the same tab, feed and id.

Today `addRoomChannel` is a chain of seven `else if` branches. Each one compares `roomType` to a literal from "1" to "7". Each builds a `Channel` with id "1", a fixed name and a fixed feed URL, then adds it to both `titles` and `channels`. Because the comparisons are exact and only one branch can run, the screen ends up with zero or one channel.

The rest of the class already handles more than one. `addChannelButtons` loops over every channel, makes one tab per channel and highlights only the first. `loadNews` searches the channels by name and falls back to the first one. The layout already has a `HorizontalScrollView` around the tab container. The single-room limit comes only from the way `roomType` is read.

The current failure mode is also worth stating. With `roomType` "1,3", none of the seven branches match, so `channels` stays empty. The data thread then calls `loadData("", false)`. In `loadNews`, `found` stays null, and the else branch calls `view.channels.get(0)`, which throws `IndexOutOfBoundsException`. The thread probably turns that into the error alert the handler shows with `errorMessage`. A small formatting slip in the extra therefore gives an error instead of a screen.

My plan has two parts. First, the seven literal blocks become two parallel static tables, `ROOM_NAMES` and `ROOM_URLS`, indexed by room number minus one. Second, `addRoomChannel` splits `roomType` on commas and adds one channel per recognised room.

I prefer the table to keeping the `if` chain and calling it once per list entry. The chain repeats the same six statements seven times, and the only data in it is a name and a URL per room. Looping over it would mean either copying the chain into a helper or calling the old method with a temporary `roomType`. Both are more awkward than looking up two arrays.

The mapping from number to URL is not in numeric order. Room 1 uses shout3, 2 uses shout2, 3 uses shout1, 4 uses shout4, 5 uses shout6, 6 uses shout7 and 7 uses shout8. The table has to copy these pairs exactly, because the server feeds are what the rooms really are. A test should pin the name and URL for each of the seven single values.

A small `roomIndex` helper turns one list entry into a table index. It trims the entry and returns -1 unless it equals "1" through "7". I compare against `String.valueOf(i + 1)` rather than calling `Integer.parseInt`. That way "01", "+1" or a non-number is rejected the same way the old exact comparisons rejected it, with no exception to catch. The one intended relaxation is whitespace: " 2" and "1, 3" are accepted. That matters for a hand-written list, and it is the only case where a single value behaves differently from before.

Ids need care. Every channel today gets id "1". With several channels, giving them all "1" would make the id meaningless, so I number them with a local counter starting at 1, in the order they are added. A single room therefore still gets "1", exactly as now. I use a local counter rather than `channels.size() + 1` so the id does not depend on what was already in the list if `initData` ever runs again.

Duplicates are skipped with a boolean array the size of the table. "1,1" gives one tab, not two. Two tabs with the same name would be confusing anyway, because `loadNews` lets the last match win, so both tabs would load the same feed. Unknown entries and empty pieces are skipped as well. A leading comma, for example, produces an empty piece, and `roomIndex("")` is -1. A null `roomType` returns early, which keeps today's behaviour that null adds no channel.

For the header, `titleView` is looked up in `onCreate` but never written. I add `showRoomTitle`, which joins `titles` with " / " and sets the result on `titleView`. When `titles` is empty it leaves the view alone, so a screen with no valid room keeps whatever the layout shows today.

This must run on the UI thread. `initData` runs in `MinTaiDataThread`, so setting the title there would touch a view from a background thread. `initView` is called from `MinTaiViewHandler`, so it probably runs on the main thread. I call `showRoomTitle` at the end of `initView`, right after the buttons are built.

Two examples show the difference. With `roomType` "3", the old code adds one channel named 银领财富直播室 with URL shout1.xml and id "1". The new code finds index 2, adds the same name, URL and id, and the single title is 银领财富直播室. The tabs and the load are unchanged, and the header now shows that room name.

With `roomType` "1,3", the old code adds nothing, and the first load throws `IndexOutOfBoundsException`. The new code adds 银海领航直播室 (shout3, id "1") and then 银领财富直播室 (shout1, id "2"). `addChannelButtons` highlights the first tab and sets `category` to 银海领航直播室. `loadNews("", false)` matches no name and loads the first channel's feed. The header reads "银海领航直播室 / 银领财富直播室". With "3,1" the order flips, and the first tab and first load become 银领财富直播室.

Several comments must be corrected to stay true. The class comment says the screen is for one live room. The `roomType` doc says only "1" through "7" select a room. The `addRoomChannel` doc says at most one channel, always with id "1". Nothing else in the file depends on there being one channel. Tab clicks probably reload by tab name through `loadData(category, ...)`, which already works with several channels.

Tests should cover:
- each single value "1" to "7", with its name, URL and id "1";
- "1,3" and "3,1" for order and ids;
- "1,1" for deduplication;
- " 2 " and "1, 3" for trimming;
- "8", "", "0" and null, each leaving `channels` and `titles` empty;
- "a,5", which should give only room 5, with id "1".

The title tests should check the " / " join and check that the header is left unchanged when there are no titles.

@@ -1,5 +1,6 @@
 /*
- * Shows a news screen for one live room, chosen by the "jiepan" extra. onCreate sets up empty
+ * Shows a news screen for one or more live rooms, chosen by the "jiepan" extra, with one tab per
+ * room. onCreate sets up empty
  * lists and views, then calls showDialog(0). onCreateDialog builds a spinner and starts
  * MinTaiDataThread with this activity and the handler, in mode 0 for dialog 0 or mode 1 for dialog
  * 1. initData, initView, loadData and hideProgress are package-visible entry points to the static
@@ -67,10 +68,30 @@
 	private boolean dataFetching = false;
 	String currentType = ""; 
 	/**
-	 * Value of the "jiepan" extra. Only "1" through "7" select a room; any other value, null
-	 * included, adds no channel.
+	 * Value of the "jiepan" extra: one room number or several separated by commas, such as "3" or
+	 * "1,3". Only entries "1" through "7" select a room; a null value adds no channel.
 	 */
 	String roomType;
+	/**
+	 * Live rooms known to this screen, indexed by room number minus one. ROOM_NAMES and ROOM_URLS
+	 * are parallel: entry i of one belongs with entry i of the other.
+	 */
+	private static final String[] ROOM_NAMES = {
+			"银海领航直播室",
+			"淘金者客栈直播室",
+			"银领财富直播室",
+			"银屏金屋直播室",
+			"白银大智慧直播室",
+			"银动天下直播室",
+			"智慧银家直播室" };
+	private static final String[] ROOM_URLS = {
+			"http://zixun.feeds.example/data/shout3.xml",
+			"http://zixun.feeds.example/data/shout2.xml",
+			"http://zixun.feeds.example/data/shout1.xml",
+			"http://zixun.feeds.example/data/shout4.xml",
+			"http://zixun.feeds.example/data/shout6.xml",
+			"http://zixun.feeds.example/data/shout7.xml",
+			"http://zixun.feeds.example/data/shout8.xml" };
 	/**
 	 * Holds the text of the tab that addChannelButtons highlights first.
 	 */
@@ -145,57 +166,43 @@
 	}
 	
 	/**
-	 * Adds at most one channel, always with id "1", to both titles and channels. For example,
-	 * roomType "3" adds one channel, and its name becomes the only title.
+	 * Returns the table index for one room number, or -1 if the text is not "1" through "7".
+	 * Surrounding spaces are ignored.
+	 */
+	static int roomIndex(String roomNumber) {
+		String trimmed = roomNumber.trim();
+		for (int i = 0; i < ROOM_NAMES.length; i++) {
+			if (String.valueOf(i + 1).equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds one channel per room listed in roomType, to both titles and channels. Entries outside
+	 * "1" through "7" and repeated rooms are skipped. Ids count up from "1" in list order, so a
+	 * single room still gets id "1". For example, roomType "3" adds one channel whose name becomes
+	 * the only title, and "3,1" adds two channels whose names become the titles in that order.
 	 */
 	static void addRoomChannel(MinTaiView view) {
-		if ("1".equals(view.roomType)) {
+		if (view.roomType == null) {
+			return;
+		}
+		String[] parts = view.roomType.split(",");
+		boolean[] added = new boolean[ROOM_NAMES.length];
+		int nextId = 1;
+		for (int i = 0; i < parts.length; i++) {
+			int index = roomIndex(parts[i]);
+			if (index < 0 || added[index]) {
+				continue;
+			}
+			added[index] = true;
 			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("银海领航直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout3.xml");
-			view.titles.add(channel.getName());
-			view.channels.add(channel);
-		} else if ("2".equals(view.roomType)) {
-			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("淘金者客栈直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout2.xml");
-			view.titles.add(channel.getName());
-			view.channels.add(channel);
-		} else if ("3".equals(view.roomType)) {
-			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("银领财富直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout1.xml");
-			view.titles.add(channel.getName());
-			view.channels.add(channel);
-		} else if ("4".equals(view.roomType)) {
-			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("银屏金屋直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout4.xml");
-			view.titles.add(channel.getName());
-			view.channels.add(channel);
-		} else if ("5".equals(view.roomType)) {
-			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("白银大智慧直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout6.xml");
-			view.titles.add(channel.getName());
-			view.channels.add(channel);
-		} else if ("6".equals(view.roomType)) {
-			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("银动天下直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout7.xml");
-			view.titles.add(channel.getName());
-			view.channels.add(channel);
-		} else if ("7".equals(view.roomType)) {
-			Channel channel = new Channel();
-			channel.setId("1");
-			channel.setName("智慧银家直播室");
-			channel.setUrl("http://zixun.feeds.example/data/shout8.xml");
+			channel.setId(String.valueOf(nextId));
+			nextId++;
+			channel.setName(ROOM_NAMES[index]);
+			channel.setUrl(ROOM_URLS[index]);
 			view.titles.add(channel.getName());
 			view.channels.add(channel);
 		}
@@ -236,6 +243,26 @@
 
 	void initView() {
 		addChannelButtons(this);
+		showRoomTitle();
+	}
+
+	/**
+	 * Shows the room names in the header, joined with " / " when there are several. With no
+	 * titles the header keeps the text it has from the layout. This touches a view, so it has to
+	 * run on the UI thread.
+	 */
+	void showRoomTitle() {
+		if (titles.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				text.append(" / ");
+			}
+			text.append((String) titles.get(i));
+		}
+		titleView.setText(text.toString());
 	}
 
 	void loadData(String name, boolean more) throws IOException, ParserConfigurationException,
